The reviews list shows only the first comment of each reviewed item, so an item with several comments hides all the others. Every comment should get its own row, in order, under its item's subject. An item without comments should still appear once, with its subject and nothing else. Today such a row, once recycled, can carry over another item's time, stars, text and image, which misattributes reviews; no row should show leftovers. List positions will no longer match item positions, so asking the adapter for the item at a position should return the reviewed item behind that row, or null if there is none.

The adapter equates one row with one element of jsonArr. getCount returns jsonArr.length(), and getView takes the item at position, reads commentdetail.list and then asks for element 0 every time. Nothing ever reads element 1 or later, so a second comment is downloaded, held in memory and never shown. The limit comes purely from the mapping between positions and data, not from the row itself, which already has everything needed to show one comment.

The same method has a second weakness that belongs to the same job. The subject is set first, and then an empty list or a missing key throws JSONException. The exception is printed and the row is returned as it stands. For a freshly inflated row that means layout defaults, but for a recycled one it means the time, stars, text and image of whatever item used the view before, now under a different subject. If I rework which comment goes into which row, I should not leave a path that shows the wrong one.

I considered joining all comments into the single evaluation text, but each comment has its own time, three levels and image, and these cannot be merged sensibly into one set of views. Nesting a list inside the row would need a new layout and a second adapter, and nested scrolling is awkward on Android. One row per comment reuses reviews_items unchanged, and repeating the subject keeps each row understandable on its own when the first comment has scrolled away.

An item with no comments needs a decision. Counting only comments would make such an item vanish, though it has a row today. So each element of the array counts for at least one row: the larger of 1 and its list length. An element that is not an object, or that lacks commentdetail or list, also counts as one. Counting must not throw, so it uses the opt accessors, while binding keeps the get accessors and therefore still prints the exception for incomplete data, as it does now.

Take two items, where the first has three comments and the second has an empty list. At present getCount gives 2, position 0 shows the first comment of the first item, and position 1 shows the second item's subject plus, on a recycled view, possibly the first item's comment. With the new mapping getCount gives 4. Positions 0, 1 and 2 resolve to item 0 with comments 0, 1 and 2, and position 3 resolves to item 1 with comment 0. Reading that comment throws, the trace is printed, and the row shows only the subject.

If instead every item has exactly one comment, each contributes one row, position equals item index and the comment index is always 0. The list then has the same length and order as before, with the same values in the same views. That is a useful property, because the ordinary single-comment case does not change at all.

I want to resolve positions by walking the array on demand rather than building an index up front. The array is kept by reference and read live, and the field is public, so a stored index would go stale if someone appended to the array or replaced it between construction and attaching the adapter. Rebuilding in notifyDataSetChanged would cover most of that but not the first display. The walk costs one pass over the items per count and per bind, with a few map lookups each, which is probably negligible for a page of reviews.

A position beyond the data has to stay harmless. Today getJSONObject(position) throws JSONException inside the try block, so a getView call that arrives after the array has shrunk but before the list is notified prints a trace instead of crashing. The lookup therefore reports an unknown position with a JSONException too, and getView calls it inside the same try block. A negative position takes the same route, since the loop refuses to start with one.

getItem returns null for everything today, which is tolerable only while position can be used directly as an index into jsonArr. Once an item can span several rows that shortcut gives the wrong item, so getItem should answer the question properly and return the JSONObject of the reviewed item, with null for a position that resolves to nothing. The Reviews screen builds the adapter from its own array. Whether it also has click handling that indexes that array by position still has to be checked; if so, it should use getItem instead.

To rule out leftovers I reset every view before binding rather than in the catch block, because a comment can also fail halfway, for instance when it has a time but lacks comment_content. Texts become empty and the three ratings become 0. For the image I use visibility instead of clearing the drawable: it is hidden first and shown again once img_src has been read. That way any placeholder set in the layout survives for images that are slow or fail to load, and a late load into a recycled view of a comment-less item stays out of sight. I make it INVISIBLE, not GONE, so the row keeps its shape.

The levels stay on getLong. A fractional level such as 4.5 still becomes 4, which the existing comment spells out. Changing that would alter the stars on rows that are otherwise correct, and it is a separate question from which comments are shown, so I leave it alone. The descriptions of the adapter and of the public array do have to change, because both should now say that a position is not an item index.

A test should pin the mapping first: lists of lengths 3, 0 and 1 give a count of 5, with getItem returning the first item for positions 0 to 2, the second for 3, the third for 4, and null for -1 and 5. An element without commentdetail should count as one row. Then binding: reuse a view filled with a full comment for the item with the empty list, and check that only the subject remains and the image is hidden; reuse it again for a full comment and check that the image is visible. Finally, an item appended to the passed array should raise the count without a new adapter.

@@ -1,7 +1,8 @@
 /*
- * Binds each element of a JSONArray of reviewed items to a reviews_items row. Each row shows the
- * item's subject and only the first entry of its commentdetail.list: time, three star ratings,
- * text and image. The array is read live, so items appended to the passed array appear after
+ * Binds each comment of a JSONArray of reviewed items to a reviews_items row. Each row shows the
+ * item's subject and one entry of its commentdetail.list: time, three star ratings, text and
+ * image. An item without comments gets one row with only its subject. The array is read live, so
+ * items appended to the passed array appear after
  * notifyDataSetChanged.
  */
 package com.priverix.cityshop.ui_new;
@@ -20,13 +21,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ReviewsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	Context context;
 	/**
 	 * A null argument is replaced by an empty array so getCount never fails; otherwise the
-	 * caller's array is kept by reference, not copied.
+	 * caller's array is kept by reference, not copied. One item can fill several rows, so a list
+	 * position is not an index into this array; use getItem to get the item of a row.
 	 */
 	public JSONArray jsonArr;
 
@@ -42,12 +45,20 @@
 
 	@Override
 	public int getCount() {
-		return jsonArr.length();
+		int count = 0;
+		for (int i = 0; i < jsonArr.length(); i++) {
+			count += getRowCount(i);
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		try {
+			return jsonArr.getJSONObject(findRow(position)[0]);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -72,25 +83,61 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row still holds another comment, so everything is reset before binding.
+		holder.txt_title.setText("");
+		holder.txt_time.setText("");
+		holder.rat_pinfen.setRating(0);
+		holder.rat_sudu.setRating(0);
+		holder.rat_zhiliang.setRating(0);
+		holder.txt_evaluation.setText("");
+		holder.img.setVisibility(View.INVISIBLE);
 	    try {
-	    	holder.txt_title.setText(jsonArr.getJSONObject(position).getString("subject"));
-			// Only element 0 of list is read. An empty list or a missing key throws JSONException,
-			// which is printed, and the row keeps whatever was set before that point.
-			JSONArray 	jsonArray=jsonArr.getJSONObject(position).getJSONObject("commentdetail").getJSONArray("list");
-			holder.txt_time.setText(jsonArray.getJSONObject(0).getString("log_time"));
+			int[] row=findRow(position);
+			JSONObject item=jsonArr.getJSONObject(row[0]);
+			holder.txt_title.setText(item.getString("subject"));
+			// An empty list or a missing key throws JSONException, which is printed, and the views
+			// not yet bound at that point stay blank.
+			JSONObject comment=item.getJSONObject("commentdetail").getJSONArray("list").getJSONObject(row[1]);
+			holder.txt_time.setText(comment.getString("log_time"));
 			// The levels are read with getLong, so a fractional level such as 4.5 becomes 4 before
 			// setRating converts it to float.
-			holder.rat_pinfen.setRating(jsonArray.getJSONObject(0).getLong("overall_comment_lvl"));
-			holder.rat_sudu.setRating(jsonArray.getJSONObject(0).getLong("consignment_comment_lvl"));
-		    holder.rat_zhiliang.setRating(jsonArray.getJSONObject(0).getLong("service_comment_lvl")); 
-			holder.txt_evaluation.setText(jsonArray.getJSONObject(0).getString("comment_content")); 
-			String url=jsonArray.getJSONObject(0).getString("img_src"); 
+			holder.rat_pinfen.setRating(comment.getLong("overall_comment_lvl"));
+			holder.rat_sudu.setRating(comment.getLong("consignment_comment_lvl"));
+			holder.rat_zhiliang.setRating(comment.getLong("service_comment_lvl"));
+			holder.txt_evaluation.setText(comment.getString("comment_content"));
+			String url=comment.getString("img_src");
+			holder.img.setVisibility(View.VISIBLE);
 			holder.img.setTag(url);
 				MyImageLoader.getInstance().DisplayImage(url, holder.img,false,200);	
 		} catch (JSONException e) {
  			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Number of rows the item at index fills: one per comment, but never less than one.
+	 */
+	private int getRowCount(int index) {
+		JSONObject item = jsonArr.optJSONObject(index);
+		JSONObject detail = item == null ? null : item.optJSONObject("commentdetail");
+		JSONArray list = detail == null ? null : detail.optJSONArray("list");
+		return list == null ? 1 : Math.max(1, list.length());
+	}
+
+	/**
+	 * Resolves a list position to { index of the item in jsonArr, index of the comment in its list }.
+	 */
+	private int[] findRow(int position) throws JSONException {
+		int rest = position;
+		for (int i = 0; rest >= 0 && i < jsonArr.length(); i++) {
+			int rows = getRowCount(i);
+			if (rest < rows) {
+				return new int[] { i, rest };
+			}
+			rest -= rows;
+		}
+		throw new JSONException("No review at position " + position);
 	}
 
 	/**
